When element() is given a quoted string it rejects, the error quotes the argument inconsistently. A bad name after the colon is reported with the raw text, leading and trailing blanks included. Every other rejection shows the trimmed argument. All of these messages should quote the argument the same way.

The string-argument constructor trims the quoted text into strDetail and then validates it. A bad prefix, a trailing colon, a leading colon and a bad colon-free name all throw ELEMENT_INCORRECT_NAME with strDetail. At each of those points strDetail still holds the whole trimmed argument. The one exception is the check on the part after the colon. By then strDetail has been cut down to that part, so the throw falls back to ((ParsedText)pe).getText(), which is the untrimmed original. The user therefore sees the argument quoted two different ways depending on which rule failed.

Take element(" ns:a b "). Today it trims to "ns:a b", splits off "ns", and probably fails isValidName on "a b". The message quotes " ns:a b " with its blanks. Take element(" 1x:item "). It fails on the prefix, and the message quotes "1x:item" trimmed. After the change both quote the trimmed text, "ns:a b" and "1x:item".

I could patch just the odd throw with getText().trim(). That would repeat the trim and leave the other throws leaning on strDetail happening not to have been cut yet, which is fragile if the checks are ever reordered. Instead I hold the trimmed argument in a local strArg, set strDetail from it, and pass strArg to all five throws. The messages then say the same thing whatever the order of the checks, and strDetail is free to mean only the name part.

Parsing is untouched. strPrefix and strDetail are still computed the same way, and the same conditions throw the same ELEMENT_INCORRECT_NAME key, so accepted arguments and the values passed to init do not change. The only change a caller can notice is that the failed-name-part case now quotes the trimmed argument instead of the raw one. A test should feed element(" ns:a b ") and check that the exception argument is "ns:a b". It should also check that " 1x:item " and " :item " still report "1x:item" and ":item".

@@ -116,8 +116,10 @@
 			if (!(pe instanceof ParsedText))
 				throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_QUOTED_STRING, "");
 
-			strDetail = ((ParsedText)pe).getText();
-			strDetail = strDetail.trim();  // eliminate any leading & trailing blanks
+			// strArg is the argument without leading & trailing blanks; every error below quotes
+			// it whole, even after strDetail is cut down to the part after the colon.
+			String strArg = ((ParsedText)pe).getText().trim();
+			strDetail = strArg;
 			if (strDetail.length() > 0) {
 				int iPrefixOffset = strDetail.indexOf(':');
 				
@@ -127,21 +129,21 @@
 					strPrefix = strDetail.substring(0, iPrefixOffset);
 		
 					if (!strPrefix.equals("*") && !XqlTokenBuffer.isValidName(strPrefix))
-						throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", strDetail);
+						throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", strArg);
 		
 					// A trailing colon, e.g. "ns:", leaves no name and is rejected.
 					if (strDetail.length() <= iPrefixOffset + 1)
-						throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", strDetail);
+						throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", strArg);
 		
 					strDetail = strDetail.substring(iPrefixOffset + 1);
 		
 					if (!strDetail.equals("*") && !XqlTokenBuffer.isValidName(strDetail))
-						throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", ((ParsedText)pe).getText());
+						throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", strArg);
 				}
 				else if (iPrefixOffset == 0)
-					throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", strDetail);
+					throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", strArg);
 				else if (!strDetail.equals("*") && !XqlTokenBuffer.isValidName(strDetail))
-					throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", strDetail);
+					throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", strArg);
 			}
 			else
 				strDetail = null;
